InsetShapeDrawable reaches its inset rectangle through `InsetState.getInsets(state)` over and over: four times in one comparison inside `setInsets`, three times in the clipping draw path, and once more in `hasInsets`. `createFromShapeModel` also builds the same `InsetState` in two branches that differ only in the model. This repetition makes the inset logic harder to read than it should be and easy to get subtly wrong when touched. Simplify these spots so each reads the insets once and the factory has a single construction path. Behaviour, public names and drawing results must stay exactly as they are.

The class keeps its inset rectangle inside an `InsetState`, and every consumer reaches it through the static accessor `InsetState.getInsets(state)`. That accessor only returns the public final `insets` field. Repeated inline, it turns short expressions into long ones. The worst case is the early-return check in `setInsets(float, float, float, float)`. It calls the accessor four times across four lines just to compare four floats, and then once more to call `set`. `ClipInsetDrawable.drawShape` calls it three times: once for the emptiness check and once in each branch of the API-level switch. `hasInsets` calls it once more.

Nothing is broken here. The problem is noise. Someone reading `setInsets` has to parse the same call chain four times to see that it is a plain field-by-field equality test. In `drawShape`, the clip logic and the save/draw/restore logic are tangled in one method, so the version check is interleaved with the drawing sequence.

`createFromShapeModel` has a similar shape. The null branch and the non-null branch both build `new InsetState(..., new RectF())` and differ only in which `ShapeModel` they pass. The duplication is small, but it is exactly the kind that drifts: a future change to the second argument has to be made twice.

My plan is to give the outer class one small instance accessor, `currentInsets()`, that returns `InsetState.getInsets(state)`. I make it `protected final` so the nested `ClipInsetDrawable` and any other subclass can use it without widening the public surface. Each method that needs the rectangle then reads it once into a local. I keep the static `InsetState.getInsets(InsetState)` untouched and public, because other code may well call it, and the new accessor simply delegates to it.

I considered reading `state.insets` directly, since the field is public. That would bypass the accessor the class already funnels everything through, so it would not be a faithful simplification of how the file chooses to reach the insets. Routing through one instance method keeps that single access path and shortens every call site.

For `setInsets`, the body becomes one local `insets`, a two-line comparison of `insets.left == left && insets.top == top && insets.right == right && insets.bottom == bottom`, then `insets.set(...)` and `invalidateSelf()`. Float `==` is symmetric, so swapping the operand order changes nothing, including for NaN. A NaN argument still never compares equal, so it still falls through to `set` and `invalidateSelf`, just as today. Take an example where the insets are currently (0, 0, 0, 0) and the caller passes (0, 0, 0, 0). The old code reads the field four times, finds all equal and returns without invalidating. The new code reads it once and does the same. If the caller passes (4, 0, 0, 0), both versions fail on the first comparison, write (4, 0, 0, 0) into the same `RectF` instance and invalidate once.

For drawing, I pull the version-dependent clip into a private static helper, `clipOutInsets(Canvas, RectF)`, inside `ClipInsetDrawable`. It holds the `Build.VERSION.SDK_INT >= 26` check with `clipOutRect` on one side and `clipRect(..., Region.Op.DIFFERENCE)` on the other, unchanged. `drawShape` then reads `currentInsets()` once. It returns through `super.drawShape(canvas)` when the rectangle is empty. Otherwise it runs save, clip, `super.drawShape`, restore. The rectangle is read before the super call in both versions, so reading it once instead of up to two times cannot observe a different value. Nothing between those reads could replace `state`.

Here is an example for drawing. With insets (10, 10, 90, 90) on API 28, the old code checks `isEmpty()` (false), saves, calls `clipOutRect` with that rectangle, draws and restores. The new code does the same sequence with the same rectangle object. With insets (0, 0, 0, 0), `isEmpty()` is true in both and the shape draws unclipped with no save/restore pair.

`createFromShapeModel` collapses to choosing the model with `shapeModel == null ? new ShapeModel() : shapeModel` and a single `createFromState(new InsetState(model, new RectF()))`. A fresh `ShapeModel` is still created only when the argument is null, and a fresh `RectF` is still created on every call, so the resulting state is identical.

I leave `create`, `createFromState`, `resetInsets`, `setInsets(RectF)`, `mutate` and `InsetState.newDrawable` alone. They are either already one-liners or unrelated to the repetition. `mutate` replacing only this class's `state` field is a separate question and not something a refactor should quietly change.

One thing still to check is whether `ModelShapeDrawable` or some subclass elsewhere already declares a method named `currentInsets()`. A `final` method would clash with an override. It is probably not there, since nothing in this class hints at it, but it should be confirmed when building. The name also does not collide with `Drawable`'s own inset-related methods such as `getOpticalInsets`.

For tests, I would pin down a few behaviours. Calling `setInsets` with the current values must not trigger `invalidateSelf`, while changing any single edge must trigger it exactly once. `hasInsets` must flip with those changes. `createFromShapeModel(null)` and `createFromShapeModel(model)` must both yield drawables with empty insets. A canvas spy on `ClipInsetDrawable.drawShape` should show no save/restore for empty insets, and a save, one clip call with the inset rectangle, and a restore for non-empty insets. On API 26 and above that clip call is `clipOutRect`, and below it is `clipRect` with `DIFFERENCE`.

@@ -23,18 +23,16 @@
     }
 
     public static InsetShapeDrawable createFromShapeModel(ShapeModel shapeModel) {
-        InsetState state;
-        if (shapeModel == null) {
-            state = new InsetState(new ShapeModel(), new RectF());
-        }
-        else {
-            state = new InsetState(shapeModel, new RectF());
-        }
-        return createFromState(state);
+        ShapeModel model = shapeModel == null ? new ShapeModel() : shapeModel;
+        return createFromState(new InsetState(model, new RectF()));
+    }
+
+    protected final RectF currentInsets() {
+        return InsetState.getInsets(state);
     }
 
     public boolean hasInsets() {
-        return !InsetState.getInsets(state).isEmpty();
+        return !currentInsets().isEmpty();
     }
 
     public void resetInsets() {
@@ -42,13 +40,11 @@
     }
 
     public void setInsets(float left, float top, float right, float bottom) {
-        if (left == InsetState.getInsets(state).left
-                && top == InsetState.getInsets(state).top
-                && right == InsetState.getInsets(state).right
-                && bottom == InsetState.getInsets(state).bottom
-        ) return;
+        RectF insets = currentInsets();
+        if (insets.left == left && insets.top == top
+                && insets.right == right && insets.bottom == bottom) return;
 
-        InsetState.getInsets(state).set(left, top, right, bottom);
+        insets.set(left, top, right, bottom);
 
         invalidateSelf();
     }
@@ -96,19 +92,24 @@
 
         @Override
         public void drawShape(Canvas canvas) {
-            if (InsetState.getInsets(state).isEmpty()) {
+            RectF insets = currentInsets();
+            if (insets.isEmpty()) {
                 super.drawShape(canvas);
                 return;
             }
             canvas.save();
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(InsetState.getInsets(state));
-            }
-            else canvas.clipRect(InsetState.getInsets(state), Region.Op.DIFFERENCE);
+            clipOutInsets(canvas, insets);
 
             super.drawShape(canvas);
 
             canvas.restore();
         }
+
+        private static void clipOutInsets(Canvas canvas, RectF insets) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutRect(insets);
+            }
+            else canvas.clipRect(insets, Region.Op.DIFFERENCE);
+        }
     }
 }
